When the buffer outgrows its memory limit it spills to a temp file, and that file always lands in the JVM's default temp directory. Callers cannot put spilled data on a volume with more space, or in a directory they control and clean up. Callers should be able to name the directory for the spill file when they create a buffer, and to ask which directory a buffer uses. Existing constructors must keep today's behaviour. A directory that is named but does not exist should be rejected at once, not when the first large write happens.

The buffer keeps written bytes in a ByteArrayOutputStream until a write would push the total past `_maxMemSize`. At that point MyOutputStream.write(byte[], int, int) calls `File.createTempFile("memCacheTempFile", null)`, copies the memory contents into a FileOutputStream on that file, and sends the rest of the writes there. The two-argument form of createTempFile always uses the system default temp directory. The buffer has no way to choose another place, and neither does anything built on it, such as the data source subclass.

That matters because of what this class is for. It exists to hold payloads that may be too big for memory, so a spilled file can be large. The default temp directory is often a small or shared partition, and a caller who knows where bulk data should go has no way to say so. Each instance already carries one setting, the size limit, through its constructor. The location of the overflow file is the natural second setting.

createTempFile already has a three-argument form that takes a directory and treats null as "use the default". So the spill site barely changes: it passes a stored directory instead of relying on the two-argument form. A null directory gives exactly what happens today. Existing code therefore keeps its behaviour by default, and I do not need a branch at the call site.

For configuration, I add a constructor that takes the size and a directory. The existing `ManagedMemoryBuffer(int size)` delegates to it with null, and the no-argument constructor still goes through `this(DEFAULT_MEMORY_SIZE)`. Everything that builds a buffer today, including the tests that call `new ManagedMemoryBuffer(16)` and `new ManagedMemoryBuffer()`, gets the same instance it gets now. The subclass probably calls one of the existing super constructors, which keep their signatures. I also add a getter next to `getMaxMemSize`, so a caller or subclass can find out where spilled data will go, for example to report disk usage or to clean up.

I considered a setter instead of a constructor argument. The directory is read inside write at the moment of the spill, so a setter would work mechanically. But it would let the location change while an output stream is open and half the data still sits in memory. It would also make the field's meaning depend on timing. The size limit is fixed at construction, and the directory belongs with it, so I keep the two consistent.

Validation is the main edge case. If a caller passes a path that does not exist, or a regular file, createTempFile would throw an IOException. That would surface only on the first write that crosses the limit, which may be far from where the buffer was configured, and only for large payloads. Small payloads would never notice the mistake. So the new constructor rejects a non-null directory for which `isDirectory()` is false, throwing IllegalArgumentException with the path in the message. Null is still accepted and means the default. The check cannot cover a directory that disappears or becomes unwritable after construction. In that case createTempFile still throws IOException from write, as it does today for a broken default temp directory, and I do not try to hide that.

Here is an example with a limit of 16 and a directory such as /data/spool. Writing 16 bytes in one call gives 0 + 16 > 16, which is false. The bytes stay in memory and no file is created in either version, so the directory is never touched. Writing 20 bytes gives 0 + 20 > 16, which is true. Today a file named memCacheTempFile plus a random part and the default ".tmp" suffix is created in the system temp directory. With the new constructor the same name is created under /data/spool. After that `_fileBuffer` is non-null, so later writes skip the check in both versions. Reading goes through `new FileInputStream(_fileBuffer)`, which uses the full path already held in the File and does not care which directory it is in. clear() deletes `_fileBuffer` the same way wherever it lives.

Another example: `new ManagedMemoryBuffer(16, new File("/no/such/dir"))` does not compile today, since no such constructor exists. After the change it fails with IllegalArgumentException at construction. `new ManagedMemoryBuffer(16, null)` behaves exactly like `new ManagedMemoryBuffer(16)`, and getTempDirectory returns null for both.

I do not change the prefix "memCacheTempFile" or the null suffix. Something may depend on recognising these files, for example cleanup scripts, and this change is only about location. The checks in checkClosed, the stream lifecycle, and the rule that opening an output stream clears earlier contents and deletes the old temp file all stay as they are. The directory is per instance and survives clear(), so every refill of the same buffer spills to the same place.

Documentation changes with the code. The header comment says the bytes move "to a temp file", which is still true but incomplete, so I mention that the file goes to a chosen directory or the system default. The class javadoc gets a sentence about where the file is created. The constructors and the getter get short javadoc describing the size parameter, the directory parameter, its null meaning, and the exception. The field sits with `_maxMemSize` as another per-instance setting.

Tests should pin down four things. First, with a fresh temporary directory and a limit of 16, writing more than 16 bytes produces exactly one file in that directory, and the input stream replays the bytes correctly. Second, after clear() the directory is empty again. Third, writing at most 16 bytes leaves the directory empty. Fourth, the constructor rejects a regular file and a missing path with IllegalArgumentException, accepts null, and getTempDirectory returns what was passed. The existing tests with `new ManagedMemoryBuffer(16)` should pass unchanged, since they now route through the null case.

Nothing else in the class needs to change. The spill logic, the stream classes and the field that records the spill file stay as they are. The new state is one field read at one call, set once in one constructor.

@@ -1,6 +1,7 @@
 /*
  * Stores written bytes in memory until a write would push the total past a size limit, then moves
- * them to a temp file and writes the rest there. An input stream replays whatever is stored, from
+ * them to a temp file, created in a directory chosen at construction or in the system default temp
+ * directory, and writes the rest there. An input stream replays whatever is stored, from
  * the file or from memory, or is empty if nothing was written. Only one stream may be open at a
  * time: opening either while one is open throws IllegalStateException, and opening an output
  * stream first clears the earlier contents and deletes any temp file. Closing a stream frees the
@@ -22,6 +23,9 @@
 /**
  * a ManagedMemoryBuffer saves input/output that will fit under a given size in
  * memory, and uses a file if the number of bytes is larger than a specified amount.
+ * <p>
+ * The file is created in the directory given to the constructor, or in the
+ * system default temp directory if none was given.
  * 
  */  
 
@@ -71,7 +75,8 @@
       if (_fileBuffer==null && _memBuffer.size()+len > _maxMemSize)
       {
         // switch to using a temporary File for composing message
-        _fileBuffer = File.createTempFile("memCacheTempFile", null);
+        // a null _tempDir makes createTempFile use the system default temp directory
+        _fileBuffer = File.createTempFile("memCacheTempFile", null, _tempDir);
         out         = new FileOutputStream(_fileBuffer);
         out.write(_memBuffer.toByteArray());
         _memBuffer = null;
@@ -94,14 +99,39 @@
     this(DEFAULT_MEMORY_SIZE);
   }
   
+  /**
+   * @param size the most bytes kept in memory before the contents move to a temp file
+   */
   public ManagedMemoryBuffer(int size)
   {
+    this(size, null);
+  }
+  
+  /**
+   * @param size    the most bytes kept in memory before the contents move to a temp file
+   * @param tempDir directory in which the temp file is created, or null for the system default
+   * @throws IllegalArgumentException if tempDir is given but is not an existing directory
+   */
+  public ManagedMemoryBuffer(int size, File tempDir)
+  {
+    if (tempDir!=null && !tempDir.isDirectory())
+      throw new IllegalArgumentException("Not a directory: " + tempDir);
     _maxMemSize = size;
+    _tempDir    = tempDir;
   }
   
   public int getMaxMemSize()
   {
     return _maxMemSize;
+  }
+  
+  /**
+   * @return the directory in which the temp file is created, or null if the
+   *         system default temp directory is used
+   */
+  public File getTempDirectory()
+  {
+    return _tempDir;
   }
   
   // may delete temp files
@@ -153,6 +183,7 @@
   public static final int DEFAULT_MEMORY_SIZE = 1024;
   
   private int                    _maxMemSize;
+  private File                   _tempDir;   // where the temp file is created; null means the system default
   
   private ByteArrayOutputStream _memBuffer    = null;
   private File                  _fileBuffer   = null;   // used once more than _maxMemSize bytes have been written
